Kinds 4 (video top bar) and 6 (sort drop-down) can only be built through the general constructor. That means passing a bare kind number and untyped values, where a wrong kind or a misplaced argument still compiles. They should get typed constructors like the other kinds have.

Five of the eight targets have a constructor that fixes `kind` and stores each typed parameter in the field its case reads. The class header says kinds 0, 4 and 6 are reachable only through the general constructor. That constructor takes `Object first`, `Object second`, `Object third`, a `Function fourth` and a trailing `int kind`. Nothing there ties the values to the casts in `invoke`, so a mistake shows up only when the composable is re-run.

Take a sort drop-down built today as `new CartoonPlaySectionLambda(modifier, expanded, state, onSelect, onDismiss, changed, dirty, 5)`, with 5 typed instead of 6. It compiles. Case 5 then casts the `SortState` in `second` to `CartoonCover` and fails at recomposition. With a typed kind 6 constructor taking `(q_2, boolean, SortState, Function2, Function0, int, int)`, `kind` is always 6, and passing the callbacks in the wrong order is a compile error. Kind 4 is similar: `(String, boolean, Function0, String, Function2, int, int)` matches what case 4 casts `first`, `second`, `third` and `fourth` to.

I could go further and make the general constructor private, but callers elsewhere may still use it, so it stays as it is. I also leave kind 0 for later so the change stays small. Both new signatures differ from every existing seven-argument constructor in at least one parameter type. Kind 6 differs from kind 5 in its third argument (`SortState` against `CartoonCover`) and in its fourth and fifth. Kind 4 is the only one to start with a `String`. So they add overloads without clashing. Nothing in `invoke` changes. The new constructors just fill `first`, `second`, `third` and `fourth` in the slots cases 4 and 6 already read. Unlike kinds 2 and 5, neither needs a `third`/`fourth` swap.

The header comment has to change as well. There are now seven fixed-kind constructors, and only kind 0 still needs the general one. A test should build each new kind, run `invoke`, and check that the target receives the values in declaration order with `$changed` and `intArg2` passed through.

@@ -2,9 +2,9 @@
  * Re-runs one of eight composables from seven captured values. kind selects the target, and invoke
  * casts first, second, third and fourth to its parameter types, passing flag, $changed, intArg2,
  * the composer and the unboxed second invoke argument along with them. Argument order differs by
- * case, so field names do not match parameter positions. The five fixed-kind constructors place
+ * case, so field names do not match parameter positions. The seven fixed-kind constructors place
  * each named parameter in the field its case reads, and the general constructor leaves that
- * pairing to the caller. Kinds 0, 4 and 6 are reachable only through the general constructor.
+ * pairing to the caller. Kind 0 is reachable only through the general constructor.
  */
 package com.tortaza.easybangumi4.ui.cartoon_play;
 
@@ -187,4 +187,34 @@
         this.fourth = onOpenInBrowser;
         this.intArg2 = intArg2;
     }
+
+    /**
+     * Builds kind 4: the two Strings fill first and third, the Function0 second and the Function2
+     * fourth, in the order case 4 reads them.
+     */
+    public CartoonPlaySectionLambda(String title, boolean visible, Function0 onBack, String subtitle, kotlin.jvm.functions.Function2 actions, int $changed, int intArg2) {
+        this.kind = 4;
+        this.first = title;
+        this.flag = visible;
+        this.second = onBack;
+        this.third = subtitle;
+        this.fourth = actions;
+        this.$changed = $changed;
+        this.intArg2 = intArg2;
+    }
+
+    /**
+     * Builds kind 6 with the SortState in second, the Function2 in third and the Function0 in
+     * fourth, matching case 6.
+     */
+    public CartoonPlaySectionLambda(androidx.compose.ui.q_2 modifier, boolean expanded, SortState sortState, kotlin.jvm.functions.Function2 onSelect, Function0 onDismiss, int $changed, int intArg2) {
+        this.kind = 6;
+        this.first = modifier;
+        this.flag = expanded;
+        this.second = sortState;
+        this.third = onSelect;
+        this.fourth = onDismiss;
+        this.$changed = $changed;
+        this.intArg2 = intArg2;
+    }
 }
